The readout shows a measured value, its title and its unit, but nothing tells the reader whether the number is normal: a pressure of 150 looks exactly like one of 120. Callers should be able to give a normal range, see it printed under the unit, and have numeric values below or above it stand out in their own adjustable colours. Text values keep the ordinary colour. The range must be removable, an invalid one refused, and its line styled like the others. Screens that never give a range must look as they do today.

The view shows three pieces of information: a number, what was measured, and the unit. The value is always painted in one colour, #FF50C1C1 at creation or whatever setValueColor receives last. Neither setContent overload looks at what the number means, so the reader has to know the normal limits by heart. For a readout whose placeholder unit is mmHg, that is the obvious missing piece.

The cause is simple: the view keeps nothing about the reading. The float overload formats the number, hands the text to the TextView and forgets the number. Once that has happened there is only a string on screen, and no later call can judge it. So I need the numeric reading to survive as state, together with the limits and the colours that go with each outcome.

A caller could do the comparison itself and call setValueColor with a warning colour. That works for a single screen, but each caller then repeats the comparison, has to remember to put the usual colour back for the next reading, and still has nowhere to print the limits. The view already owns both the number and its colour, so the decision belongs here.

I also weigh adding the limits as extra arguments to setContent. I prefer a separate setNormalRange, because the range usually outlives one reading: it is set once and many values follow. It also fits the style of the class, where content and appearance are adjusted through independent calls. Both existing setContent signatures stay as they are, so calls written against them still compile.

The order of calls should not matter. A caller may set the range first and the value later, or the reverse, or change a colour in between. So I put the decision in one private method, applyValueColor, and every method that changes an input to it calls it: both setContent overloads, setValueColor, setNormalRange, clearNormalRange and setOutOfRangeColors. None of them paints the value directly any more.

For the initial state I choose values that need no extra flags. The limits start at negative and positive infinity and the reading starts as NaN. Every ordered comparison with NaN is false, and no float is below negative infinity or above positive infinity, so both tests fail and the normal colour is used. This also covers the placeholder "80": a range set before any content does not tint a number nobody measured.

Take 150 with no range. The present lines format it through DigitalUtils, which probably gives "150", and leave the value at #FF50C1C1. Under the new lines the text takes the same route through formatNumber, the comparison against the infinite limits fails, and the colour is again #FF50C1C1. With a range of 90 to 140, the text is the same but 150 is greater than 140, so the value turns #FFE05A4F and the line under the unit probably reads "90 - 140".

At the other end, 85 with the same range is below 90 and turns #FF3F7FD9. Exactly 90 and exactly 140 keep the normal colour, because the comparisons are strict and both limits count as inside. The comparison uses the raw float, not the formatted text. A value like 140.001 is therefore tinted even though the display, limited to two decimals, probably reads "140". I accept that, since judging the measured number is more honest than judging its rounding.

The String overload needs its own care. It exists for text shown unchanged, which may well be something like "120/80" or a dash, and parsing that would be guesswork. It resets the reading to NaN and reapplies the colour. Without that reset, a dash shown after a reading of 150 would stay in the warning colour. The range line itself remains, since the limits are still in force for the next number.

setValueColor changes meaning slightly but compatibly. It now stores the colour as the normal one and asks for the decision again. With no range in force the result is the colour passed in, just as today. With a range in force and a reading outside it, the warning colour stays and the new colour appears once a reading falls inside. Painting immediately would let a styling call silently hide a warning.

The range line is a fourth TextView, created at the same time as the others so that its setters always have something to act on. It starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so screens that never set a range keep their spacing. I add it last, which puts it directly under the unit and keeps the value, title and unit at the child positions they hold now. It follows the same pattern as its siblings: an sp size, a parsed colour and a 15dp bottom margin.

Bad limits deserve a clear refusal. If the lower limit is above the upper one, every reading would be outside on one side or the other, and the view would raise an alarm for everything. I throw IllegalArgumentException in that case. Writing the test as a negated low <= high also catches a NaN limit, which a plain low > high would let through. Infinite limits are refused too, because the line has to print two real numbers. The check comes before any field changes, so a refused call leaves the earlier range in place.

Removing the range has to undo all of it: the limits go back to the infinities, the line becomes GONE, and the colour is decided again so a tinted value returns to normal. The line's styling methods, setRangeSize, setRangeColor and setRangeParam, mirror the unit's. The margin method changes the existing layout parameters in place with raw pixels, as setUnitParam does. The comment that counts three margin setters has to say four, and the class comment has to describe the optional fourth line.

A test should pin the value's current text colour for 85, 90, 120, 140 and 150 against a range of 90 to 140, and repeat 150 with setNormalRange called after setContent. It should check that a text value following 150 returns to the normal colour, that setValueColor during a high reading only shows after an in-range one, and that clearing the range hides the line and resets the colour. One more case should confirm that reversed, NaN and infinite limits throw, and that a fresh view has its range line GONE.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertically stacked, horizontally centered readout of three TextViews: a large value on
- * top, a title below it and a unit at the bottom. The constructors create all three through init
- * and initWidget, with fixed placeholder text, colors and sp sizes, so every public setter can
- * rely on the children already existing. Callers then replace the text with either setContent
- * overload and adjust each child's size, color or margins separately.
+ * Builds a vertically stacked, horizontally centered readout of TextViews: a large value on top, a
+ * title below it, then a unit and an optional normal range. The constructors create all four
+ * through init and initWidget, with fixed colors and sp sizes, so every public setter can rely on
+ * the children already existing. Callers then replace the text with either setContent overload and
+ * adjust each child's size, color or margins separately. The range line stays hidden until
+ * setNormalRange is called, and from then on numeric values outside the range change color.
  */
 package com.norravex.widget;
 
@@ -24,6 +25,22 @@
     private TextView value;
     private TextView title;
     private TextView unit;
+    private TextView range;
+
+    private int normalColor = Color.parseColor("#FF50C1C1");
+    private int lowColor = Color.parseColor("#FF3F7FD9");
+    private int highColor = Color.parseColor("#FFE05A4F");
+
+    /**
+     * Infinite limits mean that no range is set: no reading lies outside them.
+     */
+    private float rangeLow = Float.NEGATIVE_INFINITY;
+    private float rangeHigh = Float.POSITIVE_INFINITY;
+
+    /**
+     * The number on display, or NaN while the value is plain text and cannot be compared.
+     */
+    private float reading = Float.NaN;
 
     /**
      * Kept so the init helpers can create the child TextViews outside the constructor.
@@ -43,6 +60,18 @@
     private void init(Context context) {
         this.context = context;
         initWidget();
+    }
+
+    private void initRangeWidget() {
+        range = new TextView(context);
+        range.setTextColor(Color.parseColor("#FF999999"));
+        range.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A GONE child takes no space, so the layout is unaffected until a range is set.
+        range.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DimenUtil.dip2px(15);
+        addView(range, params);
     }
 
     private void initBottomWidget() {
@@ -50,7 +79,7 @@
         unit.setTextColor(Color.parseColor("#FF3F3F3F"));
         unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         unit.setText("mmHg");
-        // These are LinearLayout.LayoutParams, which is why the three margin setters can cast
+        // These are LinearLayout.LayoutParams, which is why the four margin setters can cast
         // getLayoutParams back to this type.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +100,7 @@
 
     private void initTopWidget() {
         value = new TextView(context);
-        value.setTextColor(Color.parseColor("#FF50C1C1"));
+        value.setTextColor(normalColor);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         value.setText("80");
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,20 +120,69 @@
         initTopWidget();
         initMiddleWidget();
         initBottomWidget();
+        initRangeWidget();
     }
 
     public void setContent(float number, String title, String unit) {
         // The float goes through DigitalUtils.format with 2 and then DigitalUtils.subZeroAndDot
         // before it is shown, while the String overload below shows its text unchanged.
-        value.setText(DigitalUtils.subZeroAndDot(DigitalUtils.format(number, 2)));
+        value.setText(formatNumber(number));
+        reading = number;
+        applyValueColor();
         this.title.setText(title);
         this.unit.setText(unit);
     }
 
     public void setContent(String value, String title, String unit) {
         this.value.setText(value);
+        reading = Float.NaN;
+        applyValueColor();
         this.title.setText(title);
         this.unit.setText(unit);
+    }
+
+    /**
+     * Shows the range below the unit and colors numeric values outside it. Both limits count as
+     * inside, and the range applies to later setContent calls until clearNormalRange.
+     */
+    public void setNormalRange(float low, float high) {
+        // The negated comparison also refuses NaN limits.
+        if (!(low <= high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " - " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        range.setText(formatNumber(low) + " - " + formatNumber(high));
+        range.setVisibility(VISIBLE);
+        applyValueColor();
+    }
+
+    public void clearNormalRange() {
+        rangeLow = Float.NEGATIVE_INFINITY;
+        rangeHigh = Float.POSITIVE_INFINITY;
+        range.setVisibility(GONE);
+        applyValueColor();
+    }
+
+    public void setOutOfRangeColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        applyValueColor();
+    }
+
+    private void applyValueColor() {
+        // A NaN reading fails both comparisons and so keeps the normal color.
+        if (reading < rangeLow) {
+            value.setTextColor(lowColor);
+        } else if (reading > rangeHigh) {
+            value.setTextColor(highColor);
+        } else {
+            value.setTextColor(normalColor);
+        }
+    }
+
+    private String formatNumber(float number) {
+        return DigitalUtils.subZeroAndDot(DigitalUtils.format(number, 2));
     }
 
     public void setTitleSize(int size) {
@@ -121,7 +199,9 @@
     }
 
     public void setValueColor(int color) {
-        value.setTextColor(color);
+        // A reading outside the normal range keeps its own color until it is back inside.
+        normalColor = color;
+        applyValueColor();
     }
 
     public void setUnitSize(int size) {
@@ -150,4 +230,17 @@
         params.setMargins(left, top, right, bottom);
     }
 
+    public void setRangeSize(int size) {
+        range.setTextSize(size);
+    }
+
+    public void setRangeColor(int color) {
+        range.setTextColor(color);
+    }
+
+    public void setRangeParam(int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) range.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+    }
+
 }
